Cache events do not all follow the same delivery rules. A completion that arrives on a background thread reaches the listeners without the module lock, while failed, cancelled and progress events always hold it. When the module has no handler, background progress is dropped, but a background failure, cancellation or completion throws a null pointer exception on the calling thread. The rules are written out separately for each event, so they drift. All four events should be delivered under the lock and dropped alike when there is no handler, with the rules stated once. Listeners should otherwise get the same callbacks as today.

The job of this class is small: take a cache event, get it onto the main looper, and hand it to every listener of the module. The present code writes that job out four times, for failed, completed, cancelled and progress. Each callback has its own looper check and its own posting branch, and each has a private dispatch method with its own loop over the listeners. The copies look alike at a glance, but they do not agree, and the disagreements are what I want to remove.

The first one is locking. dispatchFailed, dispatchCancelled and dispatchProgress each open with synchronized (module). dispatchCompleted does not. onCompleted makes up for it on the main looper by taking the lock around the call, but its else branch posts a bare dispatchCompleted, and the comment there says openly that the posted delivery does not take the lock. So the same event is protected or unprotected depending only on the thread it came in on.

That matters because the loop reads listeners.size() and then listeners.get(i) as two separate steps. The header says the module's monitor keeps dispatch from overlapping with other code that locks the module. For a posted completion that promise is false today. I read the missing lock as an oversight, since nothing in the completion path gives a reason for treating it differently from a failure.

Take a list of three entries, A, null and B, and a completion from a background thread. Under the present lines the posted loop calls A, skips the null, and at index 2 sees a size of 3. If another thread that properly holds the module lock removes B at that moment, get(2) runs against a list of size 2, and an ordinary array-backed list throws an index exception on the main thread. Under the new lines the loop holds the monitor, so the removal happens either before the walk or after it. A gets its onCacheComplete, and B gets one if it is still registered. Whether such a removal exists elsewhere and takes the lock still has to be checked, but the class already relies on that convention for the other three events.

The second disagreement is the handler. onProgress tests DetailVideoPlayModule.getHandler(module) against null before posting, and its comment says a background progress event is dropped when there is no handler. The other three callbacks call post on the result directly. If the handler can be missing for progress, it can be missing for a failure too.

So with a null handler and a background thread, onProgress(receipt) returns quietly today, while onFailed(receipt), onCancelled(receipt) and onCompleted(receipt) each throw a null pointer exception back into whatever thread the player kit used. With the new lines all four return quietly and no listener is called. This is a change a caller could notice, so it belongs in the request and in the header comment.

I did think about what to do with a terminal event when there is no handler. Losing a progress tick is harmless, and losing a completion is less obviously so. But the event is already lost today, because the exception comes before anything is posted. Delivering it directly on the background thread would break the rule that listeners are called on the main thread's looper, and building a new main-looper handler here would bypass whatever the module intends by not having one. It probably has none because it is not set up yet or is being torn down. Dropping is the policy the class already states, so I extend it.

The smallest repair would be a synchronized block inside dispatchCompleted and three more null tests. It would fix both symptoms and leave four loops and four branches that can drift apart again in the same way. Since the copies differ only in which listener method they call and in these two mistakes, I prefer to state the route once and let each callback supply only the final call.

The progress path is the right one to generalise, because it is the only one that has both the lock and the handler test. onProgress keeps its signature, and its body becomes a private relay method that takes the receipt and the call to make. dispatchProgress becomes dispatch with the same extra argument. Its loop, its null-entry check and its re-reading of the size stay as they are, and only the innermost line changes, from listener.onCacheProgress(receipt) to the supplied call.

For the argument I want a type that takes a listener and a receipt and returns nothing. The standard BiConsumer has that shape, but on Android it depends on the API level or on desugaring of library classes, and I do not want a small cleanup to raise that question. A private nested interface with one method avoids it. The class already uses lambdas, so method references such as DetailVideoPlayModule.VideoPlayListener::onCacheError need nothing new from the build.

The mapping from event to callback has to survive exactly. Failed and cancelled both go to onCacheError, completed goes to onCacheComplete, and progress goes to onCacheProgress. The cancelled case is the surprising one, so its explanation moves up into onCancelled, next to the line that makes the choice. The note about a thread without a looper getting null moves into relay, where the comparison now lives, and the comment about dropped events widens from progress to any event.

Two effects of the lock are worth weighing. A posted completion can now make the main thread wait while someone else holds the module. The other posted events already accept that, and so does a completion that arrives on the main looper. A listener that calls back into the module from onCacheComplete does not block itself, because monitors are reentrant. I also keep the existing habit of calling getHandler once for the test and once for the post. If the handler can be cleared from another thread between the two, that small window remains just as progress has it now.

Nothing changes for the code that wires this up. DetailVideoPlayModule passes new PlayerCacheListener(this) to mPlayer.setCacheSessionListener, and neither the constructor nor the public callbacks change shape. The header comment does need a new sentence for the shared route and the missing-handler case. Its claim that dispatch holds the monitor can stay, because it becomes true for every event.

A test should send each of the four events from the main looper and from a background thread, with a list that contains a null slot, and check that each non-null listener gets exactly the expected callback once. It should assert inside the callback that Thread.holdsLock(module) is true, and the background completion is the case that fails that today. A last group should use a module without a handler and check that all four background calls return without an exception and without calling a listener, while main-looper calls still deliver.

@@ -1,7 +1,7 @@
 /*
  * Relays cache events from the video player kit to the listeners registered on a
- * DetailVideoPlayModule. Each callback checks whether it runs on the main looper: if it does, it
- * dispatches at once, and if not, it posts the same dispatch to the module's handler. Dispatch
+ * DetailVideoPlayModule. All events share one route: on the main looper an event is dispatched at
+ * once; elsewhere it is posted to the module's handler, or dropped if there is none. Dispatch
  * walks the module's listener list while holding the module's monitor, so it runs one at a time
  * with other code here that locks the module. Failed and cancelled receipts both reach
  * onCacheError, and fragment completion is not forwarded.
@@ -31,26 +31,12 @@
 
   @Override
   public void onFailed(@NonNull CacheReceipt receipt) {
-    // Comparing the main looper with this thread's looper tells whether the call came in on the
-    // main thread. A thread without a looper gets null and takes the posting branch.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      dispatchFailed(receipt);
-    } else {
-      DetailVideoPlayModule.getHandler(module).post(() -> dispatchFailed(receipt));
-    }
+    relay(receipt, DetailVideoPlayModule.VideoPlayListener::onCacheError);
   }
 
   @Override
   public void onCompleted(@NonNull CacheReceipt receipt) {
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      // On this path the lock is taken here, because dispatchCompleted does not lock by itself.
-      synchronized (module) {
-        dispatchCompleted(receipt);
-      }
-    } else {
-      // the posted delivery does not take the module lock
-      DetailVideoPlayModule.getHandler(module).post(() -> dispatchCompleted(receipt));
-    }
+    relay(receipt, DetailVideoPlayModule.VideoPlayListener::onCacheComplete);
   }
 
   @Override
@@ -60,27 +46,31 @@
 
   @Override
   public void onCancelled(@NonNull CacheReceipt receipt) {
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      dispatchCancelled(receipt);
-    } else {
-      DetailVideoPlayModule.getHandler(module).post(() -> dispatchCancelled(receipt));
-    }
+    // A cancelled download reaches listeners through onCacheError, the same callback that
+    // onFailed uses.
+    relay(receipt, DetailVideoPlayModule.VideoPlayListener::onCacheError);
   }
 
   @Override
   public void onProgress(@NonNull CacheReceipt receipt) {
+    relay(receipt, DetailVideoPlayModule.VideoPlayListener::onCacheProgress);
+  }
+
+  private void relay(@NonNull CacheReceipt receipt, ListenerCall call) {
+    // Comparing the main looper with this thread's looper tells whether the call came in on the
+    // main thread. A thread without a looper gets null and takes the posting branch.
     if (Looper.getMainLooper() == Looper.myLooper()) {
-      dispatchProgress(receipt);
+      dispatch(receipt, call);
     } else {
-      // Progress is posted only when the module has a handler. Without one, a progress event from
-      // a background thread is dropped.
+      // An event is posted only when the module has a handler. Without one, any event from a
+      // background thread is dropped.
       if (DetailVideoPlayModule.getHandler(module) != null) {
-        DetailVideoPlayModule.getHandler(module).post(() -> dispatchProgress(receipt));
+        DetailVideoPlayModule.getHandler(module).post(() -> dispatch(receipt, call));
       }
     }
   }
 
-  private void dispatchProgress(@NonNull CacheReceipt receipt) {
+  private void dispatch(@NonNull CacheReceipt receipt, ListenerCall call) {
     synchronized (module) {
       List<DetailVideoPlayModule.VideoPlayListener> listeners = DetailVideoPlayModule.getListeners(module);
       if (listeners != null) {
@@ -89,52 +79,15 @@
         for (int i = 0; i < listeners.size(); i++) {
           DetailVideoPlayModule.VideoPlayListener listener = listeners.get(i);
           if (listener != null) {
-            listener.onCacheProgress(receipt);
+            call.deliver(listener, receipt);
           }
         }
       }
     }
   }
 
-  private void dispatchCancelled(CacheReceipt receipt) {
-    synchronized (module) {
-      List<DetailVideoPlayModule.VideoPlayListener> listeners = DetailVideoPlayModule.getListeners(module);
-      if (listeners != null) {
-        for (int i = 0; i < listeners.size(); i++) {
-          DetailVideoPlayModule.VideoPlayListener listener = listeners.get(i);
-          if (listener != null) {
-            // A cancelled download reaches listeners through onCacheError, the same callback that
-            // onFailed uses.
-            listener.onCacheError(receipt);
-          }
-        }
-      }
-    }
-  }
-
-  private void dispatchCompleted(CacheReceipt receipt) {
-    List<DetailVideoPlayModule.VideoPlayListener> listeners = DetailVideoPlayModule.getListeners(module);
-    if (listeners != null) {
-      for (int i = 0; i < listeners.size(); i++) {
-        DetailVideoPlayModule.VideoPlayListener listener = listeners.get(i);
-        if (listener != null) {
-          listener.onCacheComplete(receipt);
-        }
-      }
-    }
-  }
-
-  private void dispatchFailed(@NonNull CacheReceipt receipt) {
-    synchronized (module) {
-      List<DetailVideoPlayModule.VideoPlayListener> listeners = DetailVideoPlayModule.getListeners(module);
-      if (listeners != null) {
-        for (int i = 0; i < listeners.size(); i++) {
-          DetailVideoPlayModule.VideoPlayListener listener = listeners.get(i);
-          if (listener != null) {
-            listener.onCacheError(receipt);
-          }
-        }
-      }
-    }
+  /** The listener callback that one kind of cache event ends in. */
+  private interface ListenerCall {
+    void deliver(DetailVideoPlayModule.VideoPlayListener listener, CacheReceipt receipt);
   }
 }
